The code that loads popular destinations for a country handles cities and regions in two almost identical blocks, which differ only in the destination type. Any change to the cap or to the country data on an item has to be made twice, and a missed copy would make cities and regions behave differently without any error. Please have the steps from a loaded POI to a finished popular destination item written once and used for both types, and simplify how the two lists are joined. This is a cleanup only: results, limits, failures and the random order must stay as they are.

The request flow function builds two values, `popularCities` and `popularRegions`, with the same chain. Each calls `getPopularDestinations`, caps the list with `take(maxDestinationsPerType)` and wraps every remaining item in a `PopularDestinationPoiItem` that carries the destination type, the country code and the country name. The only real difference between the two blocks is `ImxDestinationType.City` against `ImxDestinationType.Region`, and each block names its type twice.

That repetition is the weakness I want to remove. The type passed to the load and the type stored on the item must agree, but nothing ties them together. Someone could copy a block, change the first constant and forget the second, and the code would still compile while labelling regions as cities. The cap and the two country fields carry the same risk, because an adjustment in one block has no effect on the other.

The cause is that `getPopularDestinations` stops one step too early. It already knows the destination type, but it returns a list of `DefaultPoiItem`, which has to be combined with that same type again afterwards. If it returns finished `PopularDestinationPoiItem` objects instead, the type is stated once per call and used for both the load and the item. For that it also needs the cap and the `SearchedLocationInfo`, so I give it two more parameters. It is a private function, so the wider signature concerns only this class.

One alternative is to keep `getPopularDestinations` as it is and put a second helper on top that caps and wraps. That would remove the duplication too, but it would leave two small functions where the first exists only to feed the second. Another alternative is to loop over a list of destination types and combine a list of singles. With exactly two types, a plain `zipWith` is easier to read, and a generic combination would bring untyped arrays into the lambda for no gain.

The order of operations inside the moved code matters. Today the cast to `DefaultPoiItem` runs over the whole loaded list inside `getPopularDestinations`, and `take` runs only afterwards. It would be tempting to cap first and convert fewer POIs, but that changes when a load fails. I therefore keep the cast first, then `take`, then the wrapping, and I add a comment there, because the order looks like an oversight if nobody explains it.

A concrete case shows the difference. Suppose the cap is 4 and the repository delivers five cities, of which the fifth converts to something other than a `DefaultPoiItem`. Under the present lines the cast of the fifth city throws `ClassCastException`, although that city would never be displayed. Under the new lines the same exception is thrown at the same step, because all five are still converted before `take(maxDestinations)` runs. Capping first would have hidden that failure, and a cleanup should not decide that.

The ordinary case works out the same way. With a cap of 4, six loaded cities and two loaded regions, the present code wraps the first four cities and both regions, so the joined list has six items. The new code gives each call the same cap, so it also ends with four cities typed `City` and two regions typed `Region`. The cap remains separate for each type, which means the comment about up to 4 cities plus 4 regions stays correct where it stands.

The join is also longer than it needs to be. It creates a mutable list, adds the cities, adds the regions and then returns `shuffled()`, which is a new list anyway. `(cities + regions).shuffled()` produces the same concatenation in the same order before shuffling, and no mutable state is left in the lambda. Since both operands are lists of `PopularDestinationPoiItem`, the `plus` that accepts a collection applies, so the result is a flat list and not a list with a nested one.

Timing deserves a check as well, since these are `Single` values. Both are built as local values before `convertSingleToFlowRequest` is called, and the lambda only refers to them. I keep it that way instead of moving the calls into the lambda, because moving them would shift the moment at which the repository is asked for its singles. The additional work in `getPopularDestinations` sits inside its existing `map` operator, so it still runs only when the result arrives.

The edge cases of the cap carry over with `take`. A cap of 0 gives an empty list for both types, and a cap larger than the loaded list keeps everything. A negative cap makes `take` throw `IllegalArgumentException`, and that still happens inside a `map` operator, so it reaches the subscriber as an error as it does today. An empty list for one type simply leaves the other type's items in the joined result.

Around the code, little else has to change. The KDoc of `getPopularDestinations` promises `DefaultPoiItem` objects, which becomes false, so its return description and parameter list have to follow the new signature. The `DefaultPoiItem` import is still needed for the cast. Elsewhere in the program, `ExploreNearbyViewModel` receives the use case as a constructor parameter and `SwitchingProvider` constructs it from the repository, and neither depends on the private function I am reshaping.

A test should pin down the behaviour that the two blocks share. With a fake repository that returns more cities than the cap and fewer regions, it can assert the number of items per type, and that each item carries the type it was loaded with along with the country code and name of the search. Because the result is shuffled, the assertions should compare contents without regard to order. A second case with a wrongly typed POI beyond the cap would protect the cast before `take`, which is the one detail a later cleanup is most likely to turn around.

@@ -76,17 +76,32 @@
      *
      * @param regionId The ID of the region.
      * @param imxDestinationType The type of destination to retrieve (e.g., city, region).
-     * @return A Single containing a list of DefaultPoiItem objects.
+     * @param maxDestinations The maximum number of destinations to return for this type.
+     * @param currentSearchData The country search whose code and name are set on every item.
+     * @return A Single containing a list of PopularDestinationPoiItem objects of the given type.
      */
     private fun getPopularDestinations(
         regionId: Int,
-        imxDestinationType: ImxDestinationType
-    ): Single<List<DefaultPoiItem>> {
+        imxDestinationType: ImxDestinationType,
+        maxDestinations: Int,
+        currentSearchData: SearchedLocationInfo
+    ): Single<List<PopularDestinationPoiItem>> {
         // Every converted POI is cast to DefaultPoiItem, and any other result type throws
         // ClassCastException.
         return remoteDefaultPoiRepository.getPopularDestinations(regionId, imxDestinationType)
             .map { pois ->
+                // The cap follows the cast, so every POI is converted and checked, even those that
+                // the cap then leaves out.
                 pois.map { poi -> poi.toPoiItemData() as DefaultPoiItem }
+                    .take(maxDestinations)
+                    .map { item ->
+                        PopularDestinationPoiItem(
+                            item,
+                            imxDestinationType,
+                            currentSearchData.countryCode,
+                            currentSearchData.countryName
+                        )
+                    }
             }
     }
 
@@ -100,43 +115,29 @@
     ): Flow<ApplicableRequest.Response<List<PopularDestinationPoiItem>>> {
         // Each type is capped separately. With the default of 4, the result holds up to 4 cities
         // plus 4 regions, so at most 8 items.
-        val popularCities =
-            getPopularDestinations(regionId, ImxDestinationType.City).map { list ->
-                list.take(maxDestinationsPerType).map { item ->
-                    PopularDestinationPoiItem(
-                        item,
-                        ImxDestinationType.City,
-                        currentSearchData.countryCode,
-                        currentSearchData.countryName
-                    )
-                }
-            }
+        val popularCities = getPopularDestinations(
+            regionId,
+            ImxDestinationType.City,
+            maxDestinationsPerType,
+            currentSearchData
+        )
 
-        val popularRegions =
-            getPopularDestinations(regionId, ImxDestinationType.Region).map { list ->
-                list.take(maxDestinationsPerType).map { item ->
-                    PopularDestinationPoiItem(
-                        item,
-                        ImxDestinationType.Region,
-                        currentSearchData.countryCode,
-                        currentSearchData.countryName
-                    )
-                }
-            }
+        val popularRegions = getPopularDestinations(
+            regionId,
+            ImxDestinationType.Region,
+            maxDestinationsPerType,
+            currentSearchData
+        )
 
         // Only the flow is kept. invoke wraps it in its own ApplicableRequest.
         return RequestConverter.convertSingleToFlowRequest(
             requestType = RequestType.POPULAR_DESTINATIONS
         ) {
             // zipWith combines only once both the city and the region lists have arrived.
-            popularCities.zipWith(popularRegions) {
-                    cities, regions ->
-                val popularDestinations = mutableListOf<PopularDestinationPoiItem>()
-                popularDestinations.addAll(cities)
-                popularDestinations.addAll(regions)
+            popularCities.zipWith(popularRegions) { cities, regions ->
                 // shuffled() returns a new list in random order, so cities and regions are
                 // interleaved and the order changes on each load.
-                popularDestinations.shuffled()
+                (cities + regions).shuffled()
             }
         }.requestFlow
     }
